When live_knowledge_item does not match what its binding expects, the failure says too little. Only the first absent view is named, a root or child of the wrong type gives a bare cast error without saying which view it was, and an id the resources cannot name replaces the real problem with another exception. With attachToParent set, the unusable view also stays in the parent. One failure should name the layout and every absent view, with absent views reported ahead of wrong types, and leave the parent untouched. Exception types for absent views and wrong types stay as they are.

The weakness is in how bind fails, not in how it succeeds. Today it looks up live_anim, then tv_knowledge, then tv_order, and leaves the labelled block at the first null. The variable id still holds that one view's id, and the exception text is built from it alone. If a layout variant has lost two of the three views, whoever repairs it learns about the first, fixes it, runs again, and only then learns about the second.

Take a root that contains live_anim but neither text view, in an app whose resource package is called app. The present lines throw a NullPointerException reading "Missing required view with ID: app:id/tv_knowledge", with no word about tv_order. I want the same exception type to read "Missing required view with ID: app:id/tv_knowledge, app:id/tv_order in layout live_knowledge_item". Keeping the opening words means a search for the familiar phrase still finds it. The layout name at the end matters because an id such as tv_order does not by itself say which layout is at fault.

The second gap is types. The cast to ConstraintLayout is unguarded, and the comment above it admits that it throws ClassCastException. The three children have the same trait, less openly: findChildViewById returns a generic type, so a wrong widget fails at the assignment to the typed local. In both cases the runtime text names two classes but not the view or the layout. Since tv_knowledge and tv_order are both AppCompatTextView, the classes alone cannot tell which of them is wrong.

For a LinearLayout root holding all three proper children, the present code reaches the constructor call and fails with the platform's generic cast message. With the new check the text becomes "Wrong type for root view in layout live_knowledge_item: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout". It remains a ClassCastException, so anything that distinguishes the two kinds of failure by type keeps working.

The third gap sits in the error path itself. getResourceName throws Resources.NotFoundException when the id is not in the resource table. The ids come from ViewIds, and if a constant there ever drifts from the packaged resources, the lookup finds no view and then the naming step throws as well. The reader gets a resource error and never sees the missing-view message. Falling back to the hexadecimal id for that entry keeps the message and the rest of the list intact.

To collect every absent view I have to finish all the lookups before deciding anything, so the early exit has to go. I hold the results as plain View at that stage. If I kept typed locals while continuing past a null, a wrong widget at tv_knowledge could throw its cast error before an absent live_anim was reported, which would be worse than today. With untyped locals the absent views always come first and the type checks run only once all three are present.

That ordering has one consequence I should own up to. If tv_knowledge has the wrong type and tv_order is absent, today the cast fails first; afterwards the NullPointerException for tv_order comes first. Likewise the root type is checked before the children's, whereas now a child's bad cast precedes the root's. Both cases are already failures, and the new order is easier to explain: presence first, then types from the root down.

I considered keeping the labelled block and merely adding the layout name to its message. That is smaller, but it leaves the one-at-a-time discovery, which is the main annoyance. Combining absent views and wrong types into one report would go further, but it would need a single exception type for a mixed failure, and I would rather keep NullPointerException for absence and ClassCastException for types.

The inflate overload with a parent has a related fault. It adds the fresh root to the parent when attachToParent is true and only then calls bind. If bind throws, the parent keeps a child that no binding represents, and a caller that catches the exception is left with it on screen. Binding first and attaching afterwards cures this. On success the same root ends up in the same parent and the same binding is returned, because the child lookups start from the root and do not depend on its being attached.

KnowledgeItemAdapter inflates with its parent and false, so the attach order does not affect it, and it goes on reading orderText, knowledgeText and liveAnim with their present types. The success path gains a short StringBuilder and four instance checks per bind, which is negligible beside inflation. Resource names are resolved only for absent views, and the type messages use fixed labels, so a healthy row never pays for a name lookup. Subclasses of the expected widgets still pass, since the check is an instance test just as a cast is.

Tests should pin the message for two absent views, including their order and the layout name, and the message for one absent view, which has no separator. A wrong root and a wrong tv_order should each give a ClassCastException naming the view and both classes. A resources object that throws NotFoundException should still yield the missing-view text with a hexadecimal id. Last, a failed inflate with attachToParent true should leave the parent's child count unchanged, while a successful one raises it by one.

@@ -5,6 +5,7 @@
  */
 package com.zenvetia.bf.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import app.resources2.ViewIds;
 
 public final class LiveKnowledgeItemBinding implements ViewBinding {
+  /** Layout name used in the exception texts of bind. */
+  private static final String LAYOUT_NAME = "live_knowledge_item";
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -66,44 +70,63 @@
   public static LiveKnowledgeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(Layout2.live_knowledge_item, parent, false);
+    // Bind before attaching, so a layout that does not fit is never left behind in parent.
+    LiveKnowledgeItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * The three lookups run in a fixed order: live_anim, tv_knowledge, then tv_order. The first null
-   * stops the search, and id is left on that view's id for the error message.
+   * All three lookups finish before anything is judged, so one NullPointerException names every
+   * absent view. Types are checked after that, and a mismatch throws ClassCastException.
    */
   @NonNull
   public static LiveKnowledgeItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.live_anim;
-      LottieAnimationView liveAnim = ViewBindings.findChildViewById(rootView, id);
-      if (liveAnim == null) {
-        break missingId;
-      }
+    View liveAnim = ViewBindings.findChildViewById(rootView, ViewIds.live_anim);
+    View knowledgeText = ViewBindings.findChildViewById(rootView, ViewIds.tv_knowledge);
+    View orderText = ViewBindings.findChildViewById(rootView, ViewIds.tv_order);
 
-      id = ViewIds.tv_knowledge;
-      AppCompatTextView knowledgeText = ViewBindings.findChildViewById(rootView, id);
-      if (knowledgeText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, liveAnim, ViewIds.live_anim);
+    appendIfMissing(missingIds, rootView, knowledgeText, ViewIds.tv_knowledge);
+    appendIfMissing(missingIds, rootView, orderText, ViewIds.tv_order);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds
+          + " in layout " + LAYOUT_NAME);
+    }
 
-      id = ViewIds.tv_order;
-      AppCompatTextView orderText = ViewBindings.findChildViewById(rootView, id);
-      if (orderText == null) {
-        break missingId;
-      }
+    return new LiveKnowledgeItemBinding(
+        requireType(rootView, ConstraintLayout.class, "root view"),
+        requireType(liveAnim, LottieAnimationView.class, "live_anim"),
+        requireType(knowledgeText, AppCompatTextView.class, "tv_knowledge"),
+        requireType(orderText, AppCompatTextView.class, "tv_order"));
+  }
 
-      // Throws ClassCastException if the layout's root element is not a ConstraintLayout.
-      return new LiveKnowledgeItemBinding((ConstraintLayout) rootView, liveAnim, knowledgeText,
-          orderText);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
     }
-    // getResourceName turns the id left by the break into a readable name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    try {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      // An id without a name must not hide the report about the missing views.
+      missingIds.append("0x").append(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String label) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for " + label + " in layout " + LAYOUT_NAME
+          + ": expected " + type.getName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
